Every time the run dialog is reused, the caller resets it to OS authentication with all fields empty. Someone who runs templates with an Oracle logon or an RMAN catalog has to pick the radio button, tick the checkbox and retype user names and service names on every run. When resetting, callers should be able to ask that the dialog come back with the choices last confirmed with OK, trimmed as they were stored. Passwords must still start empty, and OK must stay disabled until they are filled. The existing full reset must behave exactly as it does today.

Today the only way to prepare the dialog for another run is `resetFields`. It sets `okPressed_` to false, selects `osAuthenticationRB`, and clears all six text fields. It unchecks `useRMANCatalogCB` and disables both field groups. The admin dialog calls it right before every `setVisible(true)`, so nothing the user entered survives from one run to the next. The values do get written to the agent in `okButtonAction`, but the dialog itself keeps no record of what was confirmed. So there is nothing to restore from.

The source to restore from is the state confirmed with OK, not whatever is left in the fields. If the dialog simply skipped the clearing, a run the user cancelled would leave half-edited names behind, and the next run would offer them as if they were meant. So the dialog records the confirmed choices in `okButtonAction`, just before `okPressed_` is set. Cancel does not touch that record. I also note this beside `cancelButtonAction`, so nobody later moves the snapshot into a path that Cancel reaches.

The record mirrors what the agent was given, not the raw fields. With Oracle authentication the user name and service name are stored trimmed, and the same values are remembered. With OS authentication all three target keys are cleared, so the remembered target names are empty. The catalog works the same way from `useRMANCatalogCB`. Passwords are never remembered. Both password fields always start empty, which forces the user to type them again on each run.

For the caller, I keep `resetFields()` as it is and have it delegate to a new overload that takes a boolean. False gives today's behaviour. True restores the confirmed logon, but only once OK has been pressed at least once. A separate flag tracks that, so a keeping reset on a fresh dialog falls back to the full reset. I considered a setter that switches the dialog into a "remember" mode for good. But the choice belongs to each reset call, and an overload leaves the existing call and the test that clicks OK untouched.

Inside the reset, the old method called `setSelected(true)` on the OS button and `setSelected(false)` on the Oracle button. In a `ButtonGroup`, deselecting a button that is currently selected does nothing. So blindly replaying that pair with swapped values would still leave Oracle selected, but only because the select call does all the work. Instead I select exactly one button, whichever the restored state needs. `setSelected` fires no ActionEvent, so `actionPerformed` does not run. That is why the reset still calls `enableOracleLogonFields` and `enableCatalogLogonFields` directly, now with the restored booleans instead of a fixed false. Each of those ends in `setOKButtonState`, and the reset calls it once more at the end, as before. The `setText` calls also reach `setOKButtonState` through the document listeners on the user name and password fields, which is harmless.

Here are two examples. Suppose the user last confirmed Oracle authentication with user name "  rman_user", a password, and service name " db1 ", and left the catalog off. Today any reset gives OS selected, empty fields, both groups disabled and OK enabled. With a keeping reset, the Oracle button is selected with its fields enabled, the user name reads "rman_user", the service name reads "db1", and the password is empty. Because `orpwdNotNull` is false, `setOKButtonState` disables OK and makes Cancel the default until a password is typed. In the second example, the user last confirmed OS authentication and a catalog with user "cat" and no service name. A keeping reset selects OS and checks the catalog box with its fields enabled. It fills "cat" into the catalog user name and leaves the catalog password empty. `fCatalogLogonParamsOK` is then false, so OK stays disabled.

The plain `resetFields()` path must keep producing exactly today's state: OS authentication, empty fields, both groups disabled, OK enabled and `okPressed_` false. With `restore` false, both restored booleans are false and every `setText` gets an empty string, so that holds. The comment that described the initial state moves into the overload's description, since it still applies there.

The header comment at the top of the class says `resetFields` restores the starting state for reuse. That becomes incomplete, so I extend it to mention the confirmed logon and that passwords are excluded. The description of `okButtonAction` in the same comment also gains the recording step.

A test should pin down four things. A plain reset after an OK still yields OS authentication and empty fields. A keeping reset before any OK equals a plain reset. A keeping reset after an Oracle-authenticated OK restores the trimmed names and the radio choice, but with an empty password and OK disabled. A keeping reset after OK, a second run with changed names, and then Cancel still offers the names from the first, confirmed run.

@@ -6,8 +6,9 @@
  * go through actionPerformed, which enables or disables the matching field group before
  * rechecking. OK stays enabled, and is the default button, only while every selected logon has
  * both username and password filled. okButtonAction writes the values, clearing keys that no
- * longer apply, sets okPressed_ and hides the dialog; resetFields restores the starting state for
- * reuse.
+ * longer apply, records the confirmed choices, sets okPressed_ and hides the dialog; resetFields
+ * restores the starting state for reuse, or, when the caller asks for it, the logon last confirmed
+ * with OK with both passwords left empty.
  */
 package vrts.dbext;
 
@@ -74,6 +75,18 @@
     private OTAArgumentSupplier argSupplier_ = null;
     /** Identifies whether OK button on the dialog was pressed or not. */
     public boolean okPressed_ = false;
+    /**
+     * The logon last confirmed with OK, trimmed as it was stored on the agent, so that
+     * resetFields(true) can offer it again. Passwords are never kept. hasConfirmedLogon_ stays
+     * false until OK is pressed for the first time.
+     */
+    private boolean hasConfirmedLogon_ = false;
+    private boolean confirmedOracleAuth_ = false;
+    private String confirmedUserName_ = "";
+    private String confirmedServiceName_ = "";
+    private boolean confirmedUseCatalog_ = false;
+    private String confirmedCatalogUserName_ = "";
+    private String confirmedCatalogServiceName_ = "";
     GridBagLayout buttonPanelGBL = new GridBagLayout();
     JPanel bottomContainerPanel = new JPanel();
     JVButton okButton;
@@ -400,6 +413,8 @@
 
     void cancelButtonAction() {
         // Within this class, okPressed_ is set true only by OK and false by Cancel and resetFields.
+        // Cancel leaves the logon last confirmed with OK as it was, so edits made in a cancelled
+        // run are not offered again.
         okPressed_ = false;
         setVisible(false);
     }
@@ -451,6 +466,15 @@
             agent.clearUserValue("recovery_passwd");
             agent.clearUserValue("recovery_tnsname");
         }
+        // Remembers what the agent was just given, so a later resetFields(true) can offer it
+        // again. Names that no longer apply are remembered as empty, and passwords are left out.
+        confirmedOracleAuth_ = oracleAuthenticationRB.isSelected();
+        confirmedUserName_ = confirmedOracleAuth_ ? userNameTF.getText().trim() : "";
+        confirmedServiceName_ = confirmedOracleAuth_ ? serviceNameTF.getText().trim() : "";
+        confirmedUseCatalog_ = useRMANCatalogCB.isSelected();
+        confirmedCatalogUserName_ = confirmedUseCatalog_ ? catalogUserNameTF.getText().trim() : "";
+        confirmedCatalogServiceName_ = confirmedUseCatalog_ ? catalogServiceNameTF.getText().trim() : "";
+        hasConfirmedLogon_ = true;
         // Set only after all values are written, so a caller reading okPressed_ sees a completed
         // agent update.
         okPressed_ = true;
@@ -518,24 +542,42 @@
         }
     }
 
+    /**
+     * Restores the initial state; the same as resetFields(false).
+     */
     public void resetFields() {
-
-        // Restores the initial state: OS authentication, empty fields, both logon groups disabled,
-        // which leaves OK enabled, and no OK pressed yet.
+        resetFields(false);
+    }
+
+    /**
+     * Prepares the dialog for another run. With keepConfirmedLogon false, or before OK has ever
+     * been pressed, this restores the initial state: OS authentication, empty fields, both logon
+     * groups disabled, which leaves OK enabled. Otherwise the authentication choice, user names,
+     * service names and catalog checkbox last confirmed with OK come back, while both password
+     * fields start empty. Either way no OK is pressed yet.
+     */
+    public void resetFields(boolean keepConfirmedLogon) {
+
         okPressed_ = false;
+        boolean restore = keepConfirmedLogon && hasConfirmedLogon_;
+        boolean oracleAuth = restore && confirmedOracleAuth_;
+        boolean useCatalog = restore && confirmedUseCatalog_;
         // setSelected does not fire an ActionEvent, so actionPerformed does not run, and the field
-        // groups are disabled explicitly below.
-        osAuthenticationRB.setSelected(true);
-        oracleAuthenticationRB.setSelected(false);
-        userNameTF.setText("");
+        // groups are enabled or disabled explicitly below.
+        if(oracleAuth) {
+            oracleAuthenticationRB.setSelected(true);
+        } else {
+            osAuthenticationRB.setSelected(true);
+        }
+        userNameTF.setText(restore ? confirmedUserName_ : "");
         passwordTF.setText("");
-        serviceNameTF.setText("");
-        catalogUserNameTF.setText("");
+        serviceNameTF.setText(restore ? confirmedServiceName_ : "");
+        catalogUserNameTF.setText(restore ? confirmedCatalogUserName_ : "");
         catalogPasswordTF.setText("");
-        catalogServiceNameTF.setText("");
-        useRMANCatalogCB.setSelected(false);
-        enableOracleLogonFields(false);
-        enableCatalogLogonFields(false);
+        catalogServiceNameTF.setText(restore ? confirmedCatalogServiceName_ : "");
+        useRMANCatalogCB.setSelected(useCatalog);
+        enableOracleLogonFields(oracleAuth);
+        enableCatalogLogonFields(useCatalog);
         setOKButtonState();
     }
 }
